Register does not always keep its store brackets in line with the work they protect. Reading a replication record, modifying an offer and withdrawing by constraint all close a bracket even when opening it failed. Withdrawing by constraint also contacts the other replicas while its write bracket is still open, and a failure part way leaves some matching offers withdrawn and others not. A failed evaluation should withdraw nothing. Replicas should be told only after the bracket is closed, about every offer actually removed. One failed send should not stop the rest, but the caller must still see it.

The common thread is the pairing of db_.begin and db_.end. In get_aoi, get_api and modify, and again in withdraw_using_constraint, begin is the first call inside the try whose finally calls end. If begin itself throws, the finally still runs and closes a bracket that this call never opened.

What that stray end does depends on the store, which I still have to check. At best it does nothing. At worst it throws and hides the real cause, or releases a bracket that belongs to someone else. None of these outcomes is wanted, so the rule should be simple: end is owed only once begin has returned.

For the three simpler methods the cure is to call begin just before the try. A begin that returns normally leads straight into the protected block, so everything that was covered by end is still covered. A begin that throws goes to the caller untouched. In modify the comment about the single write bracket moves with the call, because it describes the bracket rather than the try, and it stays true.

The constraint withdrawal needs more than that. Today each type name gets its own write bracket, and inside it an offer that satisfies the constraint is removed at once, counted, and, if m_rs is not null, wrapped in an Any and passed to m_rs.propagate. Deciding, removing and announcing are interleaved, so a failure in any of them stops the operation wherever it happens to be.

Take a search over types T and U, where T holds matching offers t1 and t2, and evaluating U's only offer u1 throws. Under the present lines t1 and t2 are removed and sent while T is handled, and then the exception leaves during U. The caller sees a failure, yet two offers are gone. With evaluation finished for all types before the first removal, the same input ends with the same exception, but matches is never acted on and all three offers remain.

The second problem is the call to propagate inside the open write bracket. It hands the item to the replica set, which probably means remote calls, so the local store stays blocked for as long as the slowest replica takes to answer. If two replicas withdraw at the same moment and each needs its own bracket to accept the other's message, they could wait on each other. I infer that from the shape of the code, but it is reason enough to move the sending out.

The rest of the program already points this way. Replica calls export first and only then asks get_aoi for the record of the new offer, so for exports the information meant for the replicas is fetched after export has returned. Announcing constraint withdrawals after end brings them closer to that order.

I considered evaluating under read brackets and opening a write bracket only for the removals. It would block other writers for less time, but an offer could be modified between the two steps and then be withdrawn although it no longer matches. One write bracket across evaluation and removal avoids that. The price is that the bracket now spans all searched types instead of one at a time, which I accept because the replica traffic no longer falls inside it.

Moving the sends to the end brings a risk of its own. Suppose t1, t2 and t3 match, in that order, and propagate throws for t2. Today t1 is removed and sent, t2 is removed but not sent, and t3 is untouched. If I merely sent in a loop after the removals, t3 would be gone locally while the replicas never heard of it, which is worse than before.

So the sending loop tries every id, keeps the first RuntimeException, and throws it when the loop is done. In the example all three offers are removed, t1 and t3 reach the replica set, t2 is attempted, and the caller still gets the failure for t2. CORBA system exceptions are runtime exceptions, so they are covered. I do not retry, since a second attempt is a policy question for the replica set and not for this method.

A removal can also fail half way through the list. The finally therefore closes the bracket and then announces whatever is in removed, so offers already gone are still reported, as they are today. If a send fails as well, its exception replaces the one from the removal, which is tolerable because both are failures the caller has to look into. If end itself throws, nothing is announced, and I think that is right, because the store has then not confirmed the removals.

Gathering first creates one more case. If the vector of type names holds the same name twice, which could happen when a type is reachable by two paths, the current code probably finds nothing left on the second pass. With the new order the id would be listed twice and removed twice. Asking db_.exists before each removal takes care of it, and only ids really removed go into removed, so each is sent once.

NoMatchingOffers keeps its meaning. It was raised when count stayed at zero and is now raised when matches is empty. With an empty list the sending step does nothing, and with a null m_rs it returns at once, so a trader without replicas behaves as before on every successful call. The item sent is still a WithdrawOfferInfo inserted into an Any, so the replicas receive the same message. The summary at the top of the file should say when the sending happens.

A test needs a store stub that records its calls and a replica set stub that can fail on demand. It should pin that a throwing begin is never followed by end in any of the four methods, that an evaluation failure on a later type leaves zero removals, and that no propagate call falls between begin and end. It should also check the t2 case above, a repeated type name giving one removal and one send, and a removal failing on the second id with the first one still announced.

@@ -6,7 +6,8 @@
  * begin(1) around writes, and logs an exit message. The repository reference and the supports_*
  * flags come from admin_, which is set only by setAdmin after construction, so setAdmin must run
  * before any operation that uses them. resolve follows link names across linked traders, and
- * withdraw_using_constraint sends each removal to the replica set when one exists.
+ * withdraw_using_constraint sends each removal to the replica set when one exists, after its
+ * write bracket has been closed.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -254,8 +255,8 @@
     {
         // Reads the replication record stored under update_id in a read bracket; the finally runs
         // end even if the lookup throws.
+        db_.begin(0);
         try {
-            db_.begin(0);
             return db_.get_aoi(update_id); 
         } finally {
             db_.end();
@@ -264,8 +265,8 @@
 
     public AddProxyInfo get_api(String update_id)
     {
+        db_.begin(0);
         try {
-            db_.begin(0);
             return db_.get_api(update_id); 
         } finally {
             db_.end();
@@ -313,10 +314,10 @@
     	// even for a malformed or unknown id.
     	if( !supports_modifiable_properties() ) { throw new NotImplemented(); }
     	if( !db_.validateOfferId(id) ) { throw new IllegalOfferId(id); }
+    	// A single write bracket covers every check and the final write, so the offer is read,
+    	// checked and rewritten within the same bracket.
+    	db_.begin(1);
     	try {
-	    	// A single write bracket covers every check and the final write, so the offer is read,
-	    	// checked and rewritten within the same bracket.
-	    	db_.begin(1);
     		if( !db_.exists(id) ) { throw new UnknownOfferId(id); }
     		if( db_.isProxy(id) ) { throw new ProxyOfferId(id); }
 
@@ -572,13 +573,14 @@
         	throw new IllegalConstraint(constr);
     	}
 
-    	int count = 0;
-    	for( int i=0; i<types.size(); i++) {
-        	String typeName = (String)types.elementAt(i);
-        	try {
-   	    		// Each type gets its own write bracket, closed in the finally even if a removal
-   	    		// throws.
-   	    		db_.begin(1);
+    	// One write bracket covers all types. Every offer is evaluated before the first one is
+    	// removed, so an evaluation that throws leaves all offers in place.
+    	Vector matches = new Vector();
+    	Vector removed = new Vector();
+    	db_.begin(1);
+    	try {
+    		for( int i=0; i<types.size(); i++) {
+    			String typeName = (String)types.elementAt(i);
            		Hashtable offers = db_.getOffers( typeName );
            		// A null table means the store holds no offers of that type, and the type is
            		// skipped.
@@ -593,33 +595,30 @@
 						// wrapped in a PropertyList.
 						PropertyList pl = new PropertyList( orb_, info.reference, info.properties   );
                  		if( c.evaluate( pl ) ) {
-                    		db_.remove(id);
-                    		// Only when a replica set exists is each removed id wrapped in an Any
-                    		// and sent to the replicas.
-                    		if( m_rs != null ) {
-                       			// propagate if distributed
-                       			
-                       			WithdrawOfferInfo woi = new WithdrawOfferInfo( id );
-            
-                       			// insert struct into an any
-                       			
-                       			Any prop_item = orb_.create_any();
-                       			WithdrawOfferInfoHelper.insert(prop_item, woi);
-            
-                       			// propagate it to all trader replicas
-                       			m_rs.propagate( prop_item );
-                    		}
-                    		count++;
+                    		matches.addElement(id);
                  		}
               		}
            		}
-    		} finally {
-    			db_.end();
     		}
-   	    }
-        
+
+    		for( int i=0; i<matches.size(); i++) {
+    			String id = (String)matches.elementAt(i);
+    			// A type named twice in the vector lists its offers twice; the repeated id is
+    			// already gone and is skipped.
+    			if( db_.exists(id) ) {
+    				db_.remove(id);
+    				removed.addElement(id);
+    			}
+    		}
+    	} finally {
+    		// The replicas are told only after the bracket is closed, and also when a removal
+    		// threw, so that they hear of every offer already removed here.
+    		db_.end();
+    		propagateWithdrawals(removed);
+    	}
+
     	// Raised only if no offer of any searched type matched.
-    	if( count == 0 )  { throw new NoMatchingOffers(constr); }
+    	if( matches.size() == 0 )  { throw new NoMatchingOffers(constr); }
         
         m_log.report_message(
             "IT_TRADER",
@@ -780,6 +779,34 @@
         }    
     }
 
+    // This function sends the ids of removed offers to the replica set, 
+    // if there is one. It must be called with no bracket open. Every id 
+    // is tried even if sending an earlier one failed; the first failure 
+    // is thrown at the end. 
+    private void propagateWithdrawals(Vector ids)
+    {
+        if (m_rs == null) { return; }
+
+        RuntimeException failure = null;
+        for (int i=0; i<ids.size(); i++) {
+            try {
+                WithdrawOfferInfo woi = new WithdrawOfferInfo((String) ids.elementAt(i));
+
+                // insert struct into an any
+
+                Any prop_item = orb_.create_any();
+                WithdrawOfferInfoHelper.insert(prop_item, woi);
+
+                // propagate it to all trader replicas
+
+                m_rs.propagate(prop_item);
+            } catch(RuntimeException ex) {
+                if (failure == null) { failure = ex; }
+            }
+        }
+        if (failure != null) { throw failure; }
+    }
+
     private void validateInterface(
                 org.omg.CORBA.Object ref,
                 String typeName,
